The request's two entity lists, Fj and Lc, can only be handed over whole. Code that comes across entries one at a time has to create a list, fill it and set it, or fetch the current list, check it for null and hope it can grow. Please let callers add a single entry to either list directly on the request, in order, whether or not a list is already set. A list that a caller passed in earlier must not be altered by this. The existing getters and setters must behave as they do today, and a list nobody touches must stay null.

The request carries two lists, one of TblThhDcjsFjEntity and one of TblThhDcjsLcEntity, and the only way to put anything in them is a setter that assigns the whole list. The setter stores exactly the reference it receives, and the comment above it says so: later edits to the caller's list show up in the request. That suits a caller that already has a finished list, which is how LiNewMachineTask uses both setters. It is awkward for a caller that meets entries one by one.

Such a caller has two choices today. It can keep a list of its own beside the request and set it at some point, or it can call the getter and add to what comes back. The second looks natural but is fragile. On a fresh request the Lc getter returns its field as it stands, which is null, so adding to the result fails at once. If some other code has set a list, the add lands in that code's list, because the reference is shared. What is missing is an operation on the request itself that means one more entry at the end.

I give the class one add method per list. The two element types are different classes, and the request keeps the lists in separate fields with separate accessors, so two typed methods fit better than one method that takes an arbitrary object and decides where it belongs. The compiler then rejects an Lc entry offered to the Fj list. The common work sits in one small private generic helper, so the null case and the ordering are settled once and cannot drift apart between the lists.

The real decision is whether to add to the stored list or to build a new one. Adding in place is shorter, but the stored list may belong to a caller. That caller may reuse it for another request and would find an entry it never put there. It may also have passed something like the result of Arrays.asList, which has a fixed size and throws UnsupportedOperationException on add. Building a new ArrayList from the current entries and then appending avoids both. The price is a copy on every add, which grows with the list; I expect these lists to be short, so I accept that rather than carry a flag recording who owns the list.

Another route would be to copy inside the setters, so that the request always owns its lists. I reject it because it changes documented behaviour: code that sets a list and fills it afterwards works today and would silently send less. Starting both fields as empty lists is no better. A request whose lists were never set would then hold empty lists instead of null, and since this object is probably turned into a message body, that difference could reach the server. XxtthLifeelectricNewRequestAss sets the pgguid and the Qita group on its request, so it is the sort of caller that should notice nothing.

For the same reason I add no field and no method that begins with get or is. Serialisers commonly pick up properties from fields or from such accessors, and a convenience for callers should not put a new key into the output. The add methods return nothing and the helper is private and static, so neither resembles a property.

Take a fresh request and an Fj entry a. Today, calling add on the result of getTblThhDcjsFjEntity throws NullPointerException. With the new method the helper sees null, starts an empty list, appends a, and the getter returns a list holding just a, while the Lc list is still null. Now take a request set with Arrays.asList(a, b) and an entry c. Today, adding c through the getter throws UnsupportedOperationException. With the new method the request holds a, b, c in that order, and the caller's list still holds a and b.

There is one consequence to spell out. After the first add, the request and the list passed to the setter are separate, so an entry the caller later puts into its own list no longer appears in the request. The setter comment promises the opposite without any limit, so it has to say where that sharing ends, and that setting again replaces added entries too. The class comment also claims that each accessor only reads or writes its field; that remains right for the getters and setters but needs a word about the new methods. A null entry is stored as given, just as a list containing null is accepted today.

A test should pin adding to an unset list, adding after a fixed-size list was set, the order of several adds, and the caller's list staying as it was. It should also check that adding to one list leaves the other null, that a setter call after an add wins, and that sharing still holds when no add is made. That last check guards the behaviour existing callers may lean on.

@@ -1,10 +1,12 @@
 /*
  * Request object taken by LiNewMachineAction.post. It holds two strings (barcodeMapping, pgguid),
  * one group object each of the Jykt, Qita and Sykt kinds, and two lists of TblThhDcjs entities.
- * Each accessor only reads or writes its field.
+ * Each getter and setter only reads or writes its field. The two add methods put one more entry
+ * at the end of a list, and start that list if none is set.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiNewMachineRequest {
@@ -53,6 +55,31 @@
         return tblThhDcjsLcEntity;
     }
 
+    /**
+     * Puts one entry at the end of the Fj list, so a request can be filled entry by entry. If no
+     * list is set yet, a new one is started with this entry.
+     * <p>
+     * A list given earlier to setTblThhDcjsFjEntity is never changed by this method. Its entries
+     * are carried over into a new list held by this request, and the new entry goes after them.
+     * A list fetched earlier through the getter does not gain the entry either, so fetch it again
+     * after adding.
+     *
+     * @param entity the entry to put last
+     */
+    public void addTblThhDcjsFjEntity(TblThhDcjsFjEntity entity) {
+        this.tblThhDcjsFjEntity = append(this.tblThhDcjsFjEntity, entity);
+    }
+
+    /**
+     * Does for the Lc list what addTblThhDcjsFjEntity does for the Fj list. The two lists are
+     * independent: adding to one leaves the other as it is, null included.
+     *
+     * @param entity the entry to put last
+     */
+    public void addTblThhDcjsLcEntity(TblThhDcjsLcEntity entity) {
+        this.tblThhDcjsLcEntity = append(this.tblThhDcjsLcEntity, entity);
+    }
+
     public void setBarcodeMapping(String barcodeMapping) {
         this.barcodeMapping = barcodeMapping;
     }
@@ -75,7 +102,10 @@
 
     /**
      * Both list setters keep the given reference rather than a copy, so later edits to the
-     * caller's list show up in this request.
+     * caller's list show up in this request. That lasts until an entry is added through the
+     * matching add method: the request then holds a list of its own, and the caller's list is
+     * neither changed nor followed any more. Calling the setter again replaces whatever the
+     * request holds, added entries included.
      */
     public void setTblThhDcjsFjEntity(List<TblThhDcjsFjEntity> tblThhDcjsFjEntity) {
         this.tblThhDcjsFjEntity = tblThhDcjsFjEntity;
@@ -84,4 +114,17 @@
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
         this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
     }
+
+    /**
+     * Builds a new list rather than adding to the current one, because the current one may belong
+     * to a caller, who may still use it or may have passed a list that cannot grow.
+     */
+    private static <E> List<E> append(List<E> current, E entry) {
+        List<E> extended = new ArrayList<E>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
